Code that wants to follow every asynchronously published comment has no way to do so. Listeners register under a key and only hear about comments whose parent ID matches it, and the object's global listener can never be set from outside. Let one listener observe comments for all parents, including placeholders already being published when it registers, and let it stop again. Keyed listeners must behave as they do today.

The object already holds a `globalListener`, but it is a private `var` that starts as null, and nothing assigns it. The only way in from outside is `addListener`, which stores a listener under a `serviceKey` and then sends it the still-fake placeholders whose `resolveId` equals the ID that `IdGenerator` extracts from that key. A caller interested in all comments would need one key per parent ID, and it cannot know those IDs in advance. The slot for the feature exists, so what is missing is a supported way to fill and clear it.

I could expose the property by dropping `private`, but a bare assignment would skip the catch-up that `addListener` performs, so a listener set mid-publish would miss placeholders that are already stored. I could also reserve a special key in `listeners`, but every match goes through `extractId`, and I would have to guess what it does with such a key. A `registerGlobalListener` function that assigns the slot and then sends the stored placeholders fits the existing design better. The catch-up loop is the same as the one in `addListener` apart from the ID check, so I move it into a private `sendFakeComments` that takes the condition as a lambda. `addListener` passes its ID comparison, and the global registration accepts everything.

Suppose two fake placeholders are stored, with resolved IDs 42 and 7. Today `addListener` with a key that yields 42 calls `onCommentAdded` once, for the first placeholder, and no call delivers both to one listener. With the new code the same `addListener` call still gives exactly that one callback, while `registerGlobalListener` gives two, one per placeholder. A stored comment whose `isFake` is false is skipped in both cases, as it is now. The ID is still extracted inside the condition, so an empty store or a store without fake comments never reaches `extractId`, just as before.

There is only one slot, so a second registration replaces the first. That makes clearing delicate: if one screen registers after another and the older one then cleans up, an unconditional reset would silence the newer listener. `unregisterGlobalListener` therefore takes the listener and clears the slot only when it is the same instance. `FeedEventServiceImpl` calls `addListener` and `removeListener`, and their signatures do not change. The new functions have no caller yet, so forwarding them through that service is a separate step. Cancelling through `removeComment` is not reported to the global listener, and I state that in the KDoc so nobody relies on it. The header comment also has to change, because it says that a listener only ever hears about comments matching its key.

A test should pin down that the global listener receives both placeholders from the example, while a listener keyed to 42 receives only its own. It should also check that a comment added after registration reaches the global listener, that a second registration takes over the slot, and that unregistering the replaced listener leaves the current one in place. Unregistering the current listener should stop its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Tracks comments published asynchronously: a placeholder comment is shown while publishing runs,
  * then turned real or reported as failed when the publish service calls back. Comments are stored
- * by identityId and listeners by a string key; a listener hears about a comment only when the ID
- * extracted from its key equals the comment's parent ID from resolveId. registerPublishListener
- * must run first for publish callbacks to arrive here.
+ * by identityId and listeners by a string key; a keyed listener hears about a comment only when the
+ * ID extracted from its key equals the comment's parent ID from resolveId, while the single global
+ * listener hears about comments for every parent. registerPublishListener must run first for
+ * publish callbacks to arrive here.
  */
 package com.evsaria.android.module.feed.repo.comment
 
@@ -33,6 +34,8 @@
     private val comments = HashMap<Long, Comment>()
     private val listeners = HashMap<String, CommentListener>()
     private val publishService = ServiceLocator.create(PublishService::class.java)
+
+    /** Not bound to a key or parent ID; null unless registerGlobalListener has set it. */
     private var globalListener: CommentListener? = null
 
     fun registerPublishListener() {
@@ -160,17 +163,38 @@
         this.listeners[serviceKey] = listener
         // A listener registered mid-publish is sent every still-fake placeholder for its ID at
         // once.
-        comments.forEach {
-            if (it.value.isFake) {
-                val id = resolveId(it.value)
-                if (IdGenerator.instance.extractId(serviceKey) == id) {
-                    listener.onCommentAdded(it.value)
-                }
-            }
-        }
+        sendFakeComments(listener) { IdGenerator.instance.extractId(serviceKey) == resolveId(it) }
     }
 
     fun removeListener(serviceKey: String) {
         listeners.remove(serviceKey)
     }
+
+    /**
+     * Sets the one listener that hears about comments for every parent ID, replacing any earlier
+     * one. Like a keyed listener, it is sent the still-fake placeholders at once. Cancelling
+     * through removeComment is not reported to it.
+     */
+    fun registerGlobalListener(listener: CommentListener) {
+        globalListener = listener
+        sendFakeComments(listener) { true }
+    }
+
+    /**
+     * Clears the global listener only if it is still the given one, so a late cleanup does not
+     * drop its successor.
+     */
+    fun unregisterGlobalListener(listener: CommentListener) {
+        if (globalListener === listener) {
+            globalListener = null
+        }
+    }
+
+    private fun sendFakeComments(listener: CommentListener, accepts: (Comment) -> Boolean) {
+        comments.forEach {
+            if (it.value.isFake && accepts(it.value)) {
+                listener.onCommentAdded(it.value)
+            }
+        }
+    }
 }
